The web flow tests can only build a project whose module already has the web flow library. That leaves no way to set up the common misconfiguration where a Spring module lacks the library entirely, which is what setup checks and version detection must cope with. The project builder should accept a missing version and then produce a module with no web flow jar at all.

Today the constructor always calls webflowJar before it writes the module file. That compiles a one-class library, packs it with the given string as Implementation-Version, and then emits an orderEntry that points at that jar. Every project therefore carries the library, and the only thing a test can vary about it is the version string. Passing null now still runs the compiler and the packer and hands null to the manifest as the version. A null version cannot describe a module without the library. It only produces a jar whose version is meaningless.

I want a null webflowVersion to mean "no web flow library". In that case the constructor skips webflowJar entirely, and the module file has no orderEntry, only the content root and the optional Spring facet. I prefer a null version to a separate boolean flag. A project with no library has no version to give, so a flag would allow the nonsensical combination "no library, version 2.0.8". Existing calls pass either "2.0.8" or a version variable alongside springFacet, so they keep compiling and keep getting exactly the same module file. I build the library element as a string that is either empty or the existing orderEntry text. The concatenation then stays one expression and the facet part stays as it is.

With new FlowProject(dir, "2.0.8", true), the module file is unchanged: the FacetManager with the Spring facet, the content url, and the module-library rooted at jar://dir/lib/webflow.jar!/. With new FlowProject(dir, null, true), nothing under lib-src, lib-classes or lib is created. The module file holds the FacetManager with the Spring facet, then NewModuleRootManager with only the content url and no orderEntry. The module is still the first module of the opened project, so the module field and flow() behave the same. A side benefit is that the library-less case needs no JDK compiler, because ToolProvider is never consulted.

Two comments become false and need mending. The file header says the constructor always compiles and packs a jar and that the module file points to it. The class javadoc says the library is a web flow jar of the given version. Both should state the null case. The header's note that two projects need two folders still holds whenever a jar is built, and it is harmless otherwise.

A test should pin down that a project built with a null version, with the Spring facet present, is probably reported by the setup inspection as missing the library. It should also check that version detection on that module yields no web flow version, while the same test with "2.0.8" still finds it. I will leave webflowJar itself untouched, because it is never reached with null.

@@ -1,7 +1,8 @@
 /*
- * Builds a project on disk for the web flow tests. The constructor first compiles and packs a
- * minimal library jar. It then writes a module file that points to the jar, opens the folder as a
- * project and keeps its first module. Flow files are built from tag trees, written into the folder
+ * Builds a project on disk for the web flow tests. Given a version, the constructor first compiles
+ * and packs a minimal library jar; given null, it builds no jar and the module gets no library. It
+ * then writes a module file (pointing to the jar, if any), opens the folder as a project and keeps
+ * its first module. Flow files are built from tag trees, written into the folder
  * and added to the project's PSI manager so that model lookups find them. The jar, classes and
  * module file have fixed names inside the folder, so two projects need two folders.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A project of one module (named after its folder, with the bean framework's facet) whose library is a web flow jar of
- * the given version; flows are tag trees saved as files of the module.
+ * the given version, or which has no library at all when the version is null; flows are tag trees saved as files of the
+ * module.
  */
 final class FlowProject {
   final Path dir;
@@ -37,13 +39,19 @@
 
   FlowProject(Path dir, String webflowVersion, boolean springFacet) throws Exception {
     this.dir = dir;
-    Path jar = webflowJar(dir, webflowVersion);
+    // A null version stands for a module without the web flow library: nothing is compiled or
+    // packed, and the module file gets no library entry.
+    String library = "";
+    if (webflowVersion != null) {
+      Path jar = webflowJar(dir, webflowVersion);
+      library = "<orderEntry type=\"module-library\"><library><CLASSES><root url=\"jar://" + jar + "!/\"/></CLASSES></library></orderEntry>";
+    }
     // The module file takes the folder's name, so the module does too; the Spring facet element is
     // written only when springFacet is true.
     Files.writeString(dir.resolve(dir.getFileName() + ".iml"),
                       "<module><component name=\"FacetManager\">" + (springFacet ? "<facet type=\"Spring\" name=\"Spring\"/>" : "") +
                       "</component><component name=\"NewModuleRootManager\"><content url=\"file://$MODULE_DIR$\"/>" +
-                      "<orderEntry type=\"module-library\"><library><CLASSES><root url=\"jar://" + jar + "!/\"/></CLASSES></library></orderEntry>" +
+                      library +
                       "</component></module>");
     project = new ProjectImpl(dir);
     // Keeps the first module the project loaded from the folder.
